The blocking Volley client mishandles several edge cases around its wait. If the configured timeout is zero or negative, every call fails at once with TIMEOUT_ERROR, although such a value more naturally means "no limit". When a wait ends by timeout or interruption, the request stays in the queue and keeps running with nobody waiting for it. Interruption also clears the caller's interrupt flag. A thread that is already interrupted still queues its request first.

A zero or negative timeout should wait without limit. Abandoned requests should be cancelled. The interrupt status should survive, and an already interrupted caller should fail before anything is queued.

Every verb in this client funnels into doRequest. It builds a RequestFuture, wires it into the request as both listeners, links it back with setRequest, adds the request to the queue and then blocks in future.get(timeout, TimeUnit.MILLISECONDS). The three checked exceptions of that call are translated one to one into HttpException. InterruptedException becomes INTERRUPTED_ERROR, TimeoutException becomes TIMEOUT_ERROR, and ExecutionException goes through ErrorUtils. That works for the normal path, but the edges of the wait are not handled at all.

The first edge is the timeout value itself. The field is a plain long taken from the constructor, and the only caller builds the client with getTimeout() from its factory, so the value is probably configurable. A timed Future.get with zero or a negative duration does not wait. It checks whether a result is present and otherwise throws TimeoutException. A response is practically never there within the instant after queue.add returns. So with timeout 0, a GET to any URL today comes back as HttpException with TIMEOUT_ERROR even when the server answers in a few milliseconds. A negative value behaves the same way. The client is silently unusable rather than unbounded, and nothing rejects the value either.

I want zero or negative to mean "wait without limit", which is what such a value usually means in timeout settings. The alternative would be to throw IllegalArgumentException from the constructor. That would turn a factory call that succeeds today into a failure at construction time, and it punishes a configuration that has an obvious sensible reading. With the new reading, the same GET with timeout 0 simply blocks in future.get() until Volley delivers the response or the error. Positive timeouts keep exactly today's behaviour. With 10000 the caller still blocks for up to ten seconds and then gets TIMEOUT_ERROR, so I keep that comment next to the timed call.

I put the choice between the timed and the untimed get into a small private helper. It declares the same three checked exceptions, so the existing catch blocks in doRequest stay the single place where errors are translated. Splitting the branch inside the try would have duplicated that mapping or forced an awkward nested conditional around a return. The field's Javadoc and the file's header comment both describe the timeout as a plain upper bound, so both gain the sentence about zero and negative values.

The second edge is what happens after the caller gives up. Today a TimeoutException leaves the request in the RequestQueue. Volley keeps the network slot busy, parses the response when it arrives and hands it to a future nobody will ever read. Take a timeout of 10000 and a server that answers after fifteen seconds. The caller gets TIMEOUT_ERROR at ten seconds, and five seconds later the body is still downloaded and converted for nothing. A POST or PUT in the same situation may well be sent after the caller has been told it failed. That is worth stopping where it can still be stopped.

The existing comment in doRequest already explains why the future is linked with setRequest: cancelling the future cancels the queued request. So the fix is to call future.cancel(true) in the timeout branch and in the interruption branch. RequestFuture only cancels the underlying request when it is not done yet, so a late cancel on a request that just completed is harmless. After cancellation Volley probably drops the request before dispatch, or at least skips delivery. I would rather use this existing link than keep a separate reference and call request.cancel(), because the comment already documents this mechanism.

The third edge is the interrupt flag. When future.get throws InterruptedException, the thread's interrupt status has been cleared. Today the client wraps the exception into an HttpException, and the flag is gone. A caller several layers up that checks Thread.currentThread().isInterrupted() to decide whether to stop a loop never learns that it was interrupted. The conventional fix is to re-assert the flag with Thread.currentThread().interrupt() before rethrowing, and the error type is unchanged. Callers still see INTERRUPTED_ERROR with the original InterruptedException as cause. The only difference is that the flag is set afterwards, which is the behaviour they should have been able to rely on.

The fourth edge sits at the very start of doRequest. A thread whose interrupt flag is already set today still creates the request, adds it to the queue and only then fails inside future.get. That fails immediately with INTERRUPTED_ERROR, and the request is left to run. With cancellation in the interruption branch, that request would now be cancelled. Still, there is no reason to queue it in the first place. So doRequest checks Thread.currentThread().isInterrupted() before building anything and throws HttpException with INTERRUPTED_ERROR right away. I use isInterrupted rather than Thread.interrupted because the caller should keep the flag set, consistent with the catch branch. Since HttpException is only built here with an ErrorType and a cause, I pass a fresh InterruptedException with a short message as the cause. That keeps the shape of the exception identical to the interrupted-while-waiting case.

ExecutionException needs nothing new. It means the request has already finished with an error, so there is nothing left to cancel and no interrupt to preserve. Its translation through ErrorUtils stays as it is. The twelve public overloads stay untouched as well. They all delegate to doRequest, so every verb, with or without headers, picks up the new behaviour at once. The constructor signature also stays the same, so the factory line that builds this client keeps compiling and keeps passing its timeout.

One case I consider and leave alone is an extremely large positive timeout. TimeUnit handles it, and it already behaves as "practically forever", so it needs no special treatment. I also do not add any check of the URL or headers here. Those belong to createRequest and the shared support class, not to the wait that this change is about.

A test should pin down each edge separately. With timeout 0 and a queue whose response is delivered after a short delay, a GET should return the parsed value instead of TIMEOUT_ERROR, and the same for a negative timeout. With a small positive timeout and a response that never comes, the call should throw TIMEOUT_ERROR and the request should report isCanceled() as true afterwards. Interrupting the waiting thread should yield INTERRUPTED_ERROR, a cancelled request and an interrupt flag still set on that thread. Calling any verb from a thread that is already interrupted should yield INTERRUPTED_ERROR without anything being added to the queue, and the flag should still be set.

@@ -1,6 +1,9 @@
 /*
  * Blocking client that turns each HTTP verb into a Volley request built by createRequest. It
- * queues the request and waits on a RequestFuture for at most the configured timeout. Overloads
+ * queues the request and waits on a RequestFuture for at most the configured timeout, or without
+ * limit when the timeout is zero or negative. A request whose wait ends by timeout or
+ * interruption is cancelled so it does not keep running in the queue, and the caller's interrupt
+ * status is kept; an already interrupted caller fails before anything is queued. Overloads
  * without headers pass null headers, and GET, DELETE and HEAD pass a null body. Interruption,
  * timeout and Volley failures are each rethrown as an HttpException.
  */
@@ -26,7 +29,8 @@
  */
 class VolleyBlockingClient extends VolleyClientSupport implements BlockingClient {
   /**
-   * Timeout in milliseconds, applied separately to each request's wait.
+   * Timeout in milliseconds, applied separately to each request's wait. Zero or a negative value
+   * means the wait has no limit.
    */
   private long timeout;
 
@@ -37,6 +41,13 @@
 
   private <T> T doRequest(int method, String url, Map<String, String> headers, Object param,
       Type responseType) throws HttpException {
+    // An already interrupted thread would queue the request and then fail at once in
+    // future.get, leaving the request to run with nobody waiting for it. Fail before queueing
+    // and leave the interrupt status set.
+    if (Thread.currentThread().isInterrupted()) {
+      throw new HttpException(ErrorType.INTERRUPTED_ERROR,
+          new InterruptedException("Interrupted before the request was queued"));
+    }
     // The future acts as both success and error listener. Linking it to the request with
     // setRequest lets cancelling the future cancel the queued request.
     RequestFuture<T> future = RequestFuture.newFuture();
@@ -44,18 +55,37 @@
     future.setRequest(request);
     queue.add(request);
     try {
-      // With a timeout of 10000, the caller blocks for up to ten seconds and then gets
-      // TIMEOUT_ERROR.
-      return future.get(timeout, TimeUnit.MILLISECONDS);
+      return await(future);
     } catch (InterruptedException e) {
+      // Nobody waits for the result any more, so the request must not keep running in the
+      // queue. InterruptedException cleared the interrupt status; restore it for the caller.
+      future.cancel(true);
+      Thread.currentThread().interrupt();
       throw new HttpException(ErrorType.INTERRUPTED_ERROR, e);
     } catch (TimeoutException e) {
+      // The caller gives up here; cancel the request so it is not sent or parsed for nothing.
+      future.cancel(true);
       throw new HttpException(ErrorType.TIMEOUT_ERROR, e);
     } catch (ExecutionException e) {
       // A Volley failure arrives wrapped in ExecutionException; ErrorUtils maps its cause to the
       // matching ErrorType.
       throw ErrorUtils.toInvocationError(e);
     }
+  }
+
+  /**
+   * Waits for the future, with no limit when the timeout is zero or negative.
+   */
+  private <T> T await(RequestFuture<T> future)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeout <= 0) {
+      // A timed get with zero or a negative timeout does not wait at all and would turn every
+      // call into TIMEOUT_ERROR.
+      return future.get();
+    }
+    // With a timeout of 10000, the caller blocks for up to ten seconds and then gets
+    // TIMEOUT_ERROR.
+    return future.get(timeout, TimeUnit.MILLISECONDS);
   }
 
   @Override public <T> T get(String url, Map<String, String> headers, Type type)
